The balance history tab only ever tries to load once. If the device is offline when the tab is first built, or the server answers with a failure, the tab keeps showing the offline or empty message until the whole screen is recreated. Coming back to the tab after the connection returns does nothing, because the cached view is simply reused. The tab should try again when shown, as long as no reply has yet produced a list. The offline message should also not linger once a real reply arrives.

Today onCreateView inflates the layout once, caches it in mView, and calls getBalanceLogs only inside the mView == null branch. When the fragment's view is asked for again, the else branch only detaches the cached view from its old parent and returns it. The behaviour is deliberate for the good case: a tab that already shows the list should not hit the server every time it is shown. The flaw is that the single attempt is all there is, whether or not it worked.

There are two ways that first attempt can end without data. In getBalanceLogs, when NetUtil.isNetDeviceAvailable reports no network, the method writes "没有网络连接哦~" into tv_no_balance, makes it visible and returns without sending anything. In the handler, a reply whose "success" is not true, or whose "data" is missing, leaves logs null and shows the empty-state text. In both cases nothing ever asks again, because the only call site of getBalanceLogs sits behind mView == null, and mView is never cleared.

A second, smaller defect follows from the offline branch overwriting the text view. That text is the same view the handler later shows for an empty result. If any later reply arrives with an empty array, the handler makes tv_no_balance visible but never resets its text, so the user would read "no network" while the network is fine. Once retries exist, this becomes a path that really happens.

The fix I want keeps the caching and adds one piece of state: whether a reply has ever been parsed into a list. I will keep that in a boolean field, loaded, set in the handler to logs != null. An empty list counts as loaded, because the server answered properly and there is nothing more to fetch. A null list, whether from success being false or missing data, leaves loaded false. In the else branch of onCreateView, after the detach, getBalanceLogs is called again when loaded is false. The offline path never touches loaded, so it stays false and the next showing of the tab tries again. context is already reassigned from getActivity() at the top of onCreateView, so the retry uses the current activity.

For the text, I capture what the layout gives tv_no_balance right after findViewById in the first inflate, storing it as a CharSequence in noBalanceText. The handler sets that text back before deciding visibility. This runs for every reply, so a stale offline message is replaced whether the new result is empty or not. When the list is shown, the text view is GONE anyway and the reset is harmless.

I also make the offline branch hide lv_balance. On the very first inflate the list keeps whatever visibility the layout gives it, probably visible and empty, sitting next to the offline message. After a failed reply the handler has already set it GONE. Hiding it in the offline branch makes the offline state look the same whichever way it is reached. I also rewrite the comment there, which says only the message text is made visible, and the header comment, which states that coming back to the tab never sends a new request. Both become false.

I considered tracking a pending request as well, so that returning to the tab while a request is in flight does not send a second one. I am leaving that out. It is not clear that NetUtil.executeHttpRequest always posts a 1003 message on a transport failure. If it probably does not in some cases, a pending flag would never clear, and the tab would stop retrying for good, which is the bug I am trying to remove. A duplicate request in the rare in-flight case is harmless: both replies parse the same first page of up to 100 records, and the second simply sets the same adapter again.

I also considered resetting mView in onDestroyView so that every showing rebuilds everything. That would throw away the caching that the code and its comments clearly intend, and it would refetch even after success. The flag keeps the cost at zero once data has arrived.

Two examples. First, the tab is opened offline. Today tv_no_balance reads "没有网络连接哦~" and stays that way however often the user comes back. With the change, loaded is false, so the next onCreateView on reuse sends the request. Suppose the reply is {"success":true,"data":"[]"}. The result is an empty list, loaded becomes true, the text is restored to the layout's own text, and no further request follows. Second, the reply is {"success":false}. Today this shows the empty text permanently. With the change, logs is null, loaded stays false, and the next showing asks again.

A test should pin down a few things. An offline first inflate followed by a reuse online issues exactly one request on the reuse. A successful empty reply stops further requests on later reuses. A failed reply keeps them going. After an offline attempt, a successful empty reply shows the layout's text rather than the offline message. The request parameters and the 1003 code stay exactly as they are, so nothing the server relies on changes.

@@ -1,10 +1,12 @@
 /*
- * Shows the doctor's balance history in a list, fetched once when the view is first built.
+ * Shows the doctor's balance history in a list, fetched when the view is first built.
  * onCreateView inflates the view and caches it in mView. getBalanceLogs sends a request for the
  * first page of up to 100 records for the logged-in doctor through NetUtil. The handler receives
  * the reply under code 1003, parses its "data" array into Logs, and switches between the list and
- * the empty-state text. Because the view is cached, coming back to the tab reuses it without a new
- * request.
+ * the empty-state text. Because the view is cached, coming back to the tab reuses it; a new request
+ * is sent then only while no reply has yet been parsed into a list, for example after the device
+ * was offline or the server answered with a failure. Each reply restores the empty-state text the
+ * layout gave it, so an earlier offline message does not stay behind.
  */
 package com.example.yimu.tdfdoc.fragment;
 
@@ -42,6 +44,11 @@
     private View mView;
     private ListView lv_balance;
     private TextView tv_no_balance;
+    // Text the layout gives the empty-state view, restored after the offline message was shown.
+    private CharSequence noBalanceText;
+    // True once a reply has been parsed into a list, even an empty one; until then the request is
+    // sent again whenever the cached view is reused.
+    private boolean loaded;
 
     public BalanceFragment() {
     }
@@ -49,11 +56,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
-        // The request is sent only on the first inflate.
+        // The request is sent on the first inflate, and again on reuse until one reply succeeds.
         if (mView == null) {
             mView = inflater.inflate(R.layout.balance_fragment, container, false);
             lv_balance = (ListView) mView.findViewById(R.id.lv_balance);
             tv_no_balance = (TextView) mView.findViewById(R.id.tv_no_balance);
+            noBalanceText = tv_no_balance.getText();
             getBalanceLogs();
         } else {
             // A view can have only one parent, so the cached view is detached from its old
@@ -62,6 +70,10 @@
             ViewGroup parent = (ViewGroup) mView.getParent();
             if (parent != null) {
                 parent.removeView(mView);
+            }
+            // An earlier attempt was made offline or got no usable reply, so try again now.
+            if (!loaded) {
+                getBalanceLogs();
             }
         }
         return mView;
@@ -80,9 +92,14 @@
                         && dataJsonObject.getString("data") != null) {
                     logs = JSON.parseArray(dataJsonObject.getString("data"), Logs.class);
                 }
+                // Only a reply that yields a list, even an empty one, ends the retries; after a
+                // failure the request is sent again the next time the tab is shown.
+                loaded = logs != null;
                 // A failed reply, missing data or an empty array all show the empty-state text
                 // instead of the list.
                 boolean empty = logs == null || logs.isEmpty();
+                // The offline message may still be in the text view from an earlier attempt.
+                tv_no_balance.setText(noBalanceText);
                 tv_no_balance.setVisibility(empty ? View.VISIBLE : View.GONE);
                 lv_balance.setVisibility(empty ? View.GONE : View.VISIBLE);
                 // The reply can arrive after the fragment has left its activity; without an
@@ -98,10 +115,12 @@
      * 余额变动记录请求
      */
     private void getBalanceLogs() {
-        // When offline, no request is made and only the message text is made visible.
+        // When offline, no request is made: the list is hidden and the message text is shown.
+        // loaded stays false, so the request is tried again the next time the tab is shown.
         if (!NetUtil.isNetDeviceAvailable(context)) {
             tv_no_balance.setText("没有网络连接哦~");
             tv_no_balance.setVisibility(View.VISIBLE);
+            lv_balance.setVisibility(View.GONE);
             return;
         }
         Map<String, String> map = new TreeMap<String, String>();
